The paged list of references to an enum can be narrowed only by reference range and module type. For a widely used enum, someone who needs the references of one application or one form has to page through everything, because applicationId and moduleId entries in the query parameters are silently ignored. Please let that query also honour applicationId and moduleId, and let an onlyEnumItem entry limit it to enum item references. The filters should combine with each other and the existing ones. Parameters without these entries must give the same list, in the same newest-first order, as today.

getCtpEnumReferences takes a loose parameter map and reads exactly three keys from it: enumId, referenceRangeType and moduleType. Anything else in the map goes unnoticed. A caller that puts moduleId in the map gets no error and no narrowing, just the full list for the enum, newest first. That is awkward for an enum used by many forms, since the page window is then spent on rows the caller does not want.

The need is best met inside the query. Filtering the returned list afterwards would work on one page only, so pages would come back short or empty while matching rows sit further on. The flipInfo object is passed to the same DBAgent.find call as the query text, so any total it carries is probably derived from that query as well, and a condition in the HQL should keep it consistent. I still want to confirm that against a real page.

The parameter map is also the right way in. A new method or an extra argument would mean changing the interface this class implements and its callers, whereas the map already exists to carry optional filters. Using the property names applicationId and moduleId as keys follows what moduleType does already: key, entity property and bind name are all the same word. The entity very probably maps both properties and isEnumItem, as the rest of this class appears to query on them.

Absence needs a different treatment from the present filters. moduleType uses -1 to mean every type, which is fine for a small code. Ids are Long values, and I do not want to reserve one of them, because -1 or 0 could be a legitimate id or a marker stored for references outside any application. So I read the ids with the MapUtils.getLong variant that has no default and treat null as no filter. A missing key, a null value and text that is not a number all give null, and the query stays as wide as it is now. An explicit 0 is matched literally.

The two id filters do exactly the same thing, so they share one small private helper that appends the clause and binds the value together. The property name goes into the HQL text, so the helper must only ever receive fixed names from this class; the caller's value is always bound as a parameter. I leave the moduleType clause alone, because its -1 rule does not fit the helper.

For enum items I use a switch named onlyEnumItem, not a filter on the isEnumItem value. A value filter would raise the question of what to do with rows where the flag is empty, and it would require binding a value of the property's exact type. The switch simply adds isEnumItem = 1 when it is true. MapUtils.getBooleanValue yields false for a missing key, accepts a Boolean or the text "true", and treats a non-zero number as true. The text "1" counts as false, which is worth knowing for callers that pass request strings.

Take {enumId:5, moduleId:900}. Today moduleId is dropped, only enumId is bound, and every reference to enum 5 is eligible. With the new filter the query gains and moduleId = :moduleId ahead of the ordering, with 900 bound, so only that module's references remain. With {enumId:5, moduleType:2} none of the new conditions applies, and the query is still the one the method comment spells out. Adding onlyEnumItem:true to that map puts and isEnumItem = 1 after the moduleType clause.

A caller that already sends applicationId or moduleId and relies on it being ignored would now see fewer rows, so callers should be checked for that. The comment about fallbacks speaks of both filters and has to describe the new keys too. Tests should pin down each new key alone, all of them combined with moduleType, a null id and an id given as text, onlyEnumItem set to false, and unchanged results and ordering when none of the new keys is present.

@@ -3,7 +3,8 @@
  * through JDBCAgent. Most methods build a query string, bind named parameters from a HashMap or an
  * ImmutableMap, and return the resulting entities or counts. Optional filters are appended only
  * when their argument is present, so a null or empty filter widens the query instead of matching
- * nothing. The count methods read select new map rows and copy them into maps or value objects
+ * nothing. The paged reference query takes its filters from a parameter map and ignores unknown
+ * keys. The count methods read select new map rows and copy them into maps or value objects
  * keyed by enum id. The class holds no state, so its methods can be called in any order.
  */
 package com.rentedex.ctp.common.ctpenumnew.dao;
@@ -77,12 +78,17 @@
     @Override
     public List<CtpEnumReference> getCtpEnumReferences(Map<String, Object> params, FlipInfo flipInfo) {
         List<CtpEnumReference> result = new ArrayList<>();
-        // Absent keys fall back to enumId 0 and to -1 for both filters. With {enumId:5,
-        // moduleType:2} the query becomes from CtpEnumReference where enumId = :enumId and
-        // moduleType = :moduleType order by createDate desc.
+        // Absent keys fall back to enumId 0 and to -1 for referenceRangeType and moduleType. With
+        // {enumId:5, moduleType:2} the query becomes from CtpEnumReference where enumId = :enumId
+        // and moduleType = :moduleType order by createDate desc.
+        // Three more keys narrow the list further, alone or combined:
+        // applicationId - only references that belong to this application
+        // moduleId      - only references made by this module, for example one form
+        // onlyEnumItem  - when true, only rows whose isEnumItem flag is 1
         Long enumId = MapUtils.getLong(params, "enumId", 0L);
         Integer referenceRangeType = MapUtils.getInteger(params, "referenceRangeType", -1);
         Integer moduleType = MapUtils.getInteger(params, "moduleType", -1);
+        boolean onlyEnumItem = MapUtils.getBooleanValue(params, "onlyEnumItem");
 
         Map<String, Object> map = new HashMap<>();
         map.put("enumId", enumId);
@@ -95,6 +101,12 @@
         if (-1 != moduleType) {//不等于 模块类型 全部
             hql.append(" and moduleType = :moduleType");
             map.put("moduleType", moduleType);
+        }
+        appendIdFilter(hql, map, params, "applicationId");
+        appendIdFilter(hql, map, params, "moduleId");
+        if (onlyEnumItem) {
+            // A false or absent switch keeps both enum and enum item references.
+            hql.append(" and isEnumItem = 1");
         }
         hql.append("  order by createDate desc");
         result = DBAgent.find(hql.toString(), map, flipInfo);
@@ -254,4 +266,19 @@
         }
 
     }
+
+    /*
+     * Appends an equality filter on an id property when params holds a numeric value under the
+     * property's name, and binds that value in queryParams. The property name becomes part of the
+     * HQL text, so only fixed names from this class may be passed in.
+     */
+    private void appendIdFilter(StringBuilder hql, Map<String, Object> queryParams, Map<String, Object> params, String property) {
+        // No number is reserved to mean "all", because any long may be a real id. Only a missing,
+        // null or non-numeric value leaves the filter out.
+        Long id = MapUtils.getLong(params, property);
+        if (Objects.nonNull(id)) {
+            hql.append(" and ").append(property).append(" = :").append(property);
+            queryParams.put(property, id);
+        }
+    }
 }
